Once the penguin starts speaking, the screen behaves as if nothing is happening. The button says Talk during playback, and there is no way to stop the penguin. A tap during playback starts a new recording while the old sound still comes out of the speaker, so the microphone records the penguin. A finished track also stays allocated until the next playback or until the screen is left.

Wanted: while the penguin speaks, the button offers to stop, and a tap only silences it. When playback ends by itself, the screen returns to idle and frees the sound. A track that cannot take the recording should leave the screen idle instead of showing Stop over silence.

Today the screen has only two states, decided by whether recorder is null. onTalk starts a recording when recorder is null. Otherwise it stops the recording and calls play(). play() releases any earlier track, builds a static AudioTrack of exactly length bytes at SAMPLE_RATE * (4 + type) / 4, writes the sound, and starts it. After that nothing watches the track. The button was set back to Talk by stopRecording just before play() runs, so during playback it already looks idle.

The result is a gap in the screen's own job. Take type 2 and a three-second recording. length is 44100 * 2 * 3 = 264600 bytes, which is 132300 frames of 16-bit mono sound. At 66150 Hz those frames play for two seconds. For those two seconds the button reads Talk. A tap in that window goes to startRecording, because recorder is null. The microphone opens while the track is still playing through the speaker, so the new recording begins with the end of the old one.

With the full buffer and type 3, the effect is larger. That is 882000 bytes, or 441000 frames, at 77175 Hz, which is about 5.7 seconds of playback. Nothing can stop it short of leaving the screen.

After playback ends, track still points at a finished static track holding the whole sound. It is only released by the next play() or by onPause. That is harmless but wasteful, and it means the field says nothing about whether sound is actually coming out.

What I want is a third state. The screen is either recording, playing, or idle. onTalk should move idle to recording, recording to playing, and playing back to idle. I will let track carry the playing state, the way recorder already carries the recording state. For that to hold, track must be non-null exactly while the penguin speaks. So it has to be released and cleared both when a tap stops it and when it reaches its end. A separate boolean would be another thing to keep in step, and the field already exists and already gets released in one place.

onTalk therefore checks track first. If a track exists, the tap stops playback and does nothing else. I deliberately do not start a new recording on the same tap. Recording at once would still let the microphone catch the tail of the speaker output after the release. It would also turn one tap into two actions, which is surprising. The branches for recorder stay as they are.

The automatic stop from the recording thread calls onTalk only while recording is true. In that state track is always null, because a recording can only begin from the idle branch. So the new first branch never catches it.

Stopping playback is small: release the track and put the button text back to Talk. I keep it as its own method next to releaseTrack. play() still calls releaseTrack directly, because it is about to set the text itself. onPause should use the new method when a track exists, so a screen that comes back shows Talk and not a stale Stop. The existing stop of an ongoing recording in onPause stays as it is.

To notice the natural end, AudioTrack offers a notification marker with a position update listener. The marker position is counted in frames. For 16-bit mono a frame is two bytes, so the last frame is at length / 2. In the type 2 example that gives a marker at 132300. The recording reads bytes in chunks of the even minimum buffer size, capped by the even room left, so length should always be even. Even if it were odd, integer division would put the marker on the last whole frame, which playback still reaches.

The listener is called on the looper of the thread that created the track. play() runs from onTalk, and onTalk runs on the UI thread, either from the button or from the runOnUiThread in the recording thread. So the callback may touch talkButton directly without another runOnUiThread. I still guard it: it only acts when the track it reports is the current track. A notification that was already queued when a tap released the track will then find track null, or pointing at a newer track, and will leave the screen alone. Without that check, a late marker could reset the button during a fresh recording.

I make the listener a single field instead of a new anonymous object per playback. It needs no per-playback data, since the guard compares against the field. onPeriodicNotification stays empty, because only the end matters.

play() also has to decide when to show Stop. If write takes fewer bytes than length, or returns an error code, the track cannot play the recording. The same holds if the track is not initialized afterwards, which for a static track means it never received its data. Today play() would call play() on such a track regardless. Now I release it and return, so the button keeps the Talk that stopRecording just set. Only a track that accepted the whole sound gets the marker, the listener, play(), and the Stop text. The constructor's own arguments and the speed formula do not change, so the existing comment about 55125, 66150 and 77175 Hz stays true.

Several comments become false and need mending. The file header says the recorder field is the state and that onTalk alternates between starting and stopping. It has to describe the three states and the automatic return to idle. The class comment should say that a tap while the penguin speaks silences it. The track field deserves a note that it is released as soon as playback ends or is stopped. The onPause comment should say that it stops playback, not just frees the track.

Nothing outside changes shape. type keeps its name and meaning, so the starter screen's assignments and the test that reads it back behave as before. The talk button keeps its id. R.string.stop already exists for the recording state, and I reuse it for the playing state, because in both cases the next tap stops something.

A test should pin down the sequence on the button. First tap shows Stop. Second tap, with some recorded sound, shows Stop again while playing. A third tap shows Talk and leaves no recording running, meaning no new recorder was created. Firing the marker callback on the current track should also return the text to Talk. Firing it with a track that is no longer current should change nothing. Pausing during playback should leave the button reading Talk.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono microphone sound at 44100 Hz on a background thread into a fixed buffer,
- * then plays it back through a static AudioTrack at a raised sample rate. The recorder field is
- * the state: null means idle, so onTalk alternates between starting and stopping. The recording
- * thread ends when the recording flag drops or the buffer fills, and a full buffer re-enters
- * onTalk on the UI thread to stop and play.
+ * then plays it back through a static AudioTrack at a raised sample rate. The recorder and track
+ * fields are the state: a non-null track means playing, a non-null recorder means recording and
+ * both null means idle, so onTalk moves from idle to recording to playing and back to idle. The
+ * recording thread ends when the recording flag drops or the buffer fills, and a full buffer
+ * re-enters onTalk on the UI thread to stop and play. Playback reaching its last frame returns
+ * the screen to idle by itself.
  */
 package com.pelrario.penguininphone.talking;
 
@@ -21,7 +23,8 @@
 
 /**
  * Talk records from the microphone; a second tap, or 10 seconds of sound, stops and plays the
- * recording back (4 + type) / 4 times faster, in the penguin's voice.
+ * recording back (4 + type) / 4 times faster, in the penguin's voice. While the penguin speaks the
+ * button offers to stop it, and a tap silences it without starting a new recording.
  */
 public class PenguinPlayer extends Activity {
 
@@ -35,6 +38,10 @@
 
 	private Button talkButton;
 	private AudioRecord recorder;
+	/**
+	 * The playing recording; released and cleared as soon as playback ends or is stopped, so it is
+	 * never left holding a finished sound.
+	 */
 	private AudioTrack track;
 	// 10 seconds of 16-bit mono sound.
 	private byte[] sound = new byte[SAMPLE_RATE * 2 * 10];
@@ -44,6 +51,24 @@
 	 */
 	private volatile boolean recording;
 	private Thread recordThread;
+	/**
+	 * Returns the screen to idle when the current track has played its last frame. Notifications
+	 * come on the looper of the thread that created the track, which is the UI thread here.
+	 */
+	private final AudioTrack.OnPlaybackPositionUpdateListener playbackEnd =
+			new AudioTrack.OnPlaybackPositionUpdateListener() {
+		@Override
+		public void onMarkerReached(AudioTrack finished) {
+			// A track stopped by a tap or onPause is no longer the current one, so a late
+			// notification from it leaves the screen alone.
+			if (finished == track)
+				stopPlayback();
+		}
+
+		@Override
+		public void onPeriodicNotification(AudioTrack playing) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,11 @@
 	}
 
 	public void onTalk(View view) {
-		if (recorder == null) {
+		if (track != null) {
+			// A tap while the penguin speaks only silences it; recording now would also catch the
+			// speaker's output.
+			stopPlayback();
+		} else if (recorder == null) {
 			startRecording();
 		} else {
 			stopRecording();
@@ -119,9 +148,24 @@
 			// length bytes.
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE * (4 + type) / 4,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
-			track.write(sound, 0, length);
+			int written = track.write(sound, 0, length);
+			if (written < length || track.getState() != AudioTrack.STATE_INITIALIZED) {
+				// A track that did not take the whole sound is dropped, leaving the screen idle
+				// rather than showing Stop over silence.
+				releaseTrack();
+				return;
+			}
+			// The marker sits on the last frame; a frame of 16-bit mono sound is 2 bytes.
+			track.setNotificationMarkerPosition(length / 2);
+			track.setPlaybackPositionUpdateListener(playbackEnd);
 			track.play();
+			talkButton.setText(R.string.stop);
 		}
+	}
+
+	private void stopPlayback() {
+		releaseTrack();
+		talkButton.setText(R.string.talk);
 	}
 
 	private void releaseTrack() {
@@ -134,9 +178,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops an ongoing recording without playing it and frees any track.
+		// Leaving the screen stops an ongoing recording without playing it and stops any playback,
+		// so the screen comes back idle.
 		if (recorder != null)
 			stopRecording();
-		releaseTrack();
+		if (track != null)
+			stopPlayback();
 	}
 }
